The approval opinion list shows each approver's signature only as a small image inside the row, and there is no way to look at it more closely. Reviewers who need to check a signature have nothing to tap. Tapping the signature in a row should open that same signature enlarged in a simple dialog, with the usual default image while it loads or if it fails, and a tap should close it. Rows whose record has no signature should do nothing when tapped. Row contents and their image loading must stay as they are.

Today getView binds the text fields, builds a Volley ImageListener for holder.ivSignature with img_sign_default as both placeholder and error image, and then cancels any earlier request kept in holder.signatureContainer. It then starts a new one for MainApp.DOWNLOAD plus the wrapped signature value. The image view has no listener at all. The row is the only place the signature is ever shown, and its size is set by the row layout, so a reviewer cannot look at it any closer. That is the gap: the adapter's own job includes showing the signature, and showing it only as a thumbnail is the weak part.

The natural shape is a tap on the signature image that opens a dialog holding one large ImageView. The adapter already owns an ImageLoader with an LRU bitmap cache, and the row has just asked it for exactly this URL. So the dialog can call mImageLoader.get with the same URL and will usually get the bitmap straight from the cache with no second download. I prefer this to a new activity or fragment. Both callers only construct the adapter and call update, and a dialog keeps the whole feature inside the adapter with no new screen to register.

The dialog needs to know which URL belongs to the tapped row. Rows are recycled, so reading the record by position at click time would mean holding the position somewhere. Instead I build the URL once per bind and store it as the tag of holder.ivSignature. That tag is separate from convertView's tag, which holds the Holder, so nothing collides. A single click listener field, mSignatureClickListener, reads the tag and opens the preview only when the tag is a String. I attach that listener once, where the holder is created, and avoid setting a new listener on every bind.

A record without a signature is the main edge case. Today such a record still produces a row request for MainApp.DOWNLOAD followed by whatever Datautils.wrap gives for a missing value. I leave that request exactly as it is, because the task is to keep row loading unchanged. For the tap I check the raw getSignature value with TextUtils.isEmpty and store a null tag in that case, so the listener does nothing. This check has to happen on every bind and not only when a value exists. Otherwise a recycled row that previously showed a signed record would keep the old URL in its tag and open somebody else's signature. So setTag runs unconditionally, with either the URL or null.

I set the tag before the try block, not after the row's get call. If starting the row request throws, the catch only calls fillInStackTrace and returns the row. If the tag were set after the call, an exception would leave the previous record's URL on the view. With the tag set first, the tag always matches the record just bound. Building the URL in a local also lets the row request use that same string, so row and preview cannot drift apart.

The preview is a Dialog without a title whose content is an ImageView that adjusts its bounds and fits the image to the centre. It is laid out at match-parent width and wrap-content height, so a wide signature uses the dialog's width. It starts with img_sign_default and gets a listener from ImageLoader.getImageListener with the same default drawable for loading and error, matching how the row behaves. Tapping the image dismisses the dialog, which is the simplest way to close it besides the back key and an outside tap.

On dismiss the dialog cancels its own ImageContainer. If the response is still in flight when the user closes the dialog, the listener would otherwise paint into a detached view and keep the dialog's views alive until the response arrives. Cancelling a container whose bitmap came from the cache is harmless: it has nothing in flight and simply finds nothing to remove.

A Dialog needs an activity context to show. The adapter takes whatever Context it is given. One caller passes getActivity(), and the other passes its fragment's mContext, which is probably the hosting activity as well, though that still has to be checked. To follow the file's existing habit of never letting an image problem break the list, I wrap the preview in the same kind of try and catch with fillInStackTrace. A bad context or a failing loader call then costs only the preview, and the list keeps working.

Setting a click listener makes the ImageView clickable, so touches on the signature area go to it and no longer reach the list item. The rest of the row still delivers item clicks to whatever listener the fragments attach. The PopupWindowText for the opinion is untouched. I accept this because tapping the signature now has its own meaning.

Take two examples. A record with signature "a1.png" gets the same row request as before, for MainApp.DOWNLOAD + "a1.png", and the same default image while loading. A tap now opens a dialog that asks the loader for that same URL and shows the cached bitmap. A record whose getSignature is null or empty still gets the same row request as before. Its image view's tag is null, so a tap does nothing. If that row view is then reused for the "a1.png" record, the next bind sets the tag to the full URL and the tap works. In the other order the tag is cleared to null.

Nothing callers use changes. The constructor, update, getCount, getItem and getItemId keep their signatures and results, and the Holder only gains behaviour through the listener. The header comment describes what the adapter shows, so it should mention the tap-to-enlarge preview and that rows without a signature have nothing to open. The comment beside the row request currently explains how the URL is formed. That explanation moves to where the URL is now built, and the comment at the request keeps only the part about keeping the container for cancellation.

The imports grow by Dialog, DialogInterface for the dismiss listener, TextUtils for the emptiness check and Window for the no-title feature. All of them come from the platform the file already builds on, and ViewGroup is already imported for the layout params. No new library calls are needed beyond ImageLoader.get and getImageListener, which the file already uses in exactly this way.

A test should pin down four things. Binding a signed record puts MainApp.DOWNLOAD plus the signature on the image view's tag. Binding an unsigned record into the same recycled view clears that tag to null. A click with a null tag opens nothing, while a click with a URL calls the loader for that URL. Dismissing the dialog cancels the preview's container. The row's own request URL and placeholder should be checked to stay exactly as before.

@@ -4,13 +4,20 @@
  * getView binds each record into a recycled row whose holder also keeps the image request in
  * progress, so the request can be cancelled when the row is reused. One ImageLoader with an LRU
  * bitmap cache, built on the app-wide request queue, serves every row of this adapter.
+ * Tapping a row's signature opens it enlarged in a dialog, fetched through the same loader so a
+ * bitmap the row already shows usually comes from the cache; rows whose record has no signature
+ * have nothing to open.
  */
 package com.torronia.mobile.credit.manager.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,19 @@
 	private Context mContext = null;
 	private List<CreditApproveOpinion> mListCreditAppoveOpion = null;
 	private ImageLoader mImageLoader;
+	/**
+	 * Opens the signature preview for the URL stored as the tapped image view's tag; a null tag,
+	 * as for records without a signature, opens nothing.
+	 */
+	private final View.OnClickListener mSignatureClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object signatureUrl = v.getTag();
+			if (signatureUrl instanceof String) {
+				showSignaturePreview((String) signatureUrl);
+			}
+		}
+	};
 
 	public CreditApproveOpionAdapter(Context context) {
 		this.mContext = context;
@@ -75,6 +95,7 @@
 			holder.tvFinishTime = (TextView) convertView.findViewById(R.id.tv_finishTime);
 			holder.ivSignature = (ImageView) convertView.findViewById(R.id.iv_suggestion);
 			holder.pwtSuggestion = (PopupWindowText) convertView.findViewById(R.id.pwt_signature);
+			holder.ivSignature.setOnClickListener(mSignatureClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -91,6 +112,11 @@
 		holder.pwtSuggestion.bindTextView(
 				mContext.getResources().getColor(R.color.body_font_color_normal), 12f,
 				Datautils.wrap(lCreditApproveOpinion.getOpinion()));
+		// The signature URL is MainApp.DOWNLOAD followed by the record's signature value. It is
+		// stored on the image view for the preview only when the record has a signature, and it is
+		// set on every bind so a reused row never opens the previous record's signature.
+		String signatureUrl = MainApp.DOWNLOAD + Datautils.wrap(lCreditApproveOpinion.getSignature());
+		holder.ivSignature.setTag(TextUtils.isEmpty(lCreditApproveOpinion.getSignature()) ? null : signatureUrl);
 		try {
 			// The same default signature drawable is used as the placeholder while loading and as
 			// the image on error.
@@ -101,15 +127,51 @@
 			if (holder.signatureContainer != null) {
 				holder.signatureContainer.cancelRequest();
 			}
-			// The signature URL is MainApp.DOWNLOAD followed by the record's signature value, and
-			// the returned container is kept so the next bind of this row can cancel it.
-			holder.signatureContainer = mImageLoader.get(MainApp.DOWNLOAD + Datautils.wrap(lCreditApproveOpinion.getSignature()), siginListener);
+			// The returned container is kept so the next bind of this row can cancel it.
+			holder.signatureContainer = mImageLoader.get(signatureUrl, siginListener);
 		} catch (Exception e) {
 			// Any exception while starting the request is caught, so the row is still returned
 			// with its text fields bound.
 			e.fillInStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the signature at the given URL enlarged in a dialog. The default signature drawable is
+	 * shown while loading and on error, a tap on the image closes the dialog, and the request is
+	 * cancelled when the dialog is dismissed.
+	 */
+	private void showSignaturePreview(String signatureUrl) {
+		try {
+			final Dialog dialog = new Dialog(mContext);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			ImageView ivPreview = new ImageView(mContext);
+			ivPreview.setAdjustViewBounds(true);
+			ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ivPreview.setImageResource(R.drawable.img_sign_default);
+			ivPreview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			final ImageLoader.ImageContainer previewContainer = mImageLoader.get(signatureUrl,
+					ImageLoader.getImageListener(ivPreview, R.drawable.img_sign_default,
+							R.drawable.img_sign_default));
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					previewContainer.cancelRequest();
+				}
+			});
+			dialog.show();
+		} catch (Exception e) {
+			// A failing preview must not break the list; the row keeps its own signature image.
+			e.fillInStackTrace();
+		}
 	}
 
 	class Holder {
